Every playlist action in this adapter does its database work on the main thread. Deleting a playlist runs two deletes inside the dialog's OK handler. Renaming runs an update there too. Playing a playlist reads every stored song and decodes and re-encodes its JSON before the player opens.

On a large playlist or a slow device this freezes the list screen. All three actions should do their reading and writing in the background and update the list only when they finish. The list must still change the right row, and the player must open only once per tap.

Today the adapter does all of its storage work in click handlers, which run on the main thread. The delete dialog's OK handler builds a `PlaylistStore` and calls `deleteSongsByPlaylist`. It then deletes the playlist row through a fresh `Playlist` that carries only the id, and after that it removes the entry and calls `refresh`. The rename handler calls `renamed.update` in the same way. `playPlaylist` is the heaviest of the three. It fetches every stored song record for the playlist, runs `gson.fromJson` on each, runs `gson.toJson` on the whole list, and only then builds the intent for `PlayCloudActivity`. While any of this runs, the list cannot scroll or respond, and a long playlist makes the play button feel dead.

The cause is simply where the work sits. Nothing in these paths needs the main thread except the last step: changing `playlists`, calling `notifyDataSetChanged`, showing a toast, or starting an activity. So I want each action split in two. The storage and JSON work goes into `doInBackground` of an `AsyncTask`. The list change or activity start goes into `onPostExecute`. `AsyncTask` is part of the Android SDK the file already builds against, so the only new imports are `android.os.AsyncTask` and `android.app.Activity`. I considered a plain `Thread` that posts back through a `Handler`. The task class already provides the main-thread callback, though, and one small private class per action reads more clearly next to the method that starts it.

Moving the work off the main thread creates a problem the synchronous code never had. The delete handler removes by `position`, and the rename handler calls `playlists.set(position, renamed)`. Both positions were fixed when the row was bound and the dialog opened. Synchronously this was fine, because nothing could change the list between the database call and the list change. Once the write runs in the background, another task can finish first. Take the list A, B, C. The user deletes A and then, before that task has finished, deletes B from position 1. If A's removal lands first, the list becomes B, C, and removing index 1 would drop C while the database had deleted B. So the tasks must carry the `Playlist` object the user acted on, and find it again when they finish.

I find it by identity with a small helper that walks `playlists` comparing with `==`. I do not use `indexOf`, because that relies on `Playlist.equals`, which I have not checked. A rename also replaces the row with a new object holding the same id, so equality by value could match the wrong thing or nothing at all. In the A, B, C case, B's task scans the list B, C, finds B at index 0 and removes it, leaving C. That is correct.

This changes the private method signatures. `confirmDelete` now takes the `Playlist` instead of an index. `editPlaylist` drops its `position` argument, since the index is no longer used. Both are private. `getView` still looks the playlist up by position at click time, so its edit and delete listeners pass `playlists.get(position)` instead. The comment there about lookup at click time stays true. Outside code only constructs the adapter with a context, the `R.layout.row_playlist` layout and a list, and that constructor does not change.

For delete, the background step keeps the current order: songs first, then the playlist row, with only `SQLiteConstraintException` caught and turned into -1. Other exceptions still escape as they did before. A swallowed constraint still leaves the songs deleted and the playlist in the list, and the javadoc keeps saying so. On the main thread, a result other than -1 removes the entry if it is still present. If the same playlist was deleted twice through two quick dialogs, the second task finds nothing to remove, so the list cannot lose an innocent row.

For rename, the dialog builds `renamed` exactly as before, with the id and the text exactly as typed. The background step returns the result of `update`, or -1 for a swallowed constraint. `onPostExecute` shows the same name-already-exists toast for -1. Otherwise it replaces the original object with `renamed` at whatever index the original now has. The behaviour of dropping the old object's other fields stays as it is, and the comment about it stays true. There is one edge case. If the same row is renamed twice and the second dialog was opened before the first rename finished, the second task's original is the object the first one replaced. The database still gets the second name, but the list keeps the first name until it is reloaded. That only happens when two dialogs overlap, and it is much safer than writing to a stale index, so I accept it.

For play, the task reads the records, decodes and encodes them, and returns the JSON string, or null if anything threw. In that case it prints the stack trace as the old catch did. Decoding is unchanged, so a record with null or empty JSON still becomes a null element in the array. For example, a playlist with two stored songs yields a JSON array of two song objects under `SiteConstants.songsJsonKey`, both before and after. An empty playlist still yields an empty array and still opens the player. The intent and bundle are built in `onPostExecute`, and `startActivity` sits in its own try/catch that only prints. So a non-Activity context, which throws without the new-task flag, behaves as before.

Two new situations come from the delay between tap and launch. First, a second tap on play used to run the whole job a second time right away. Now it could queue a second task and open the player twice once both finish. A `playStarting` flag, set when a task starts and cleared in `onPostExecute`, makes extra taps do nothing while a queue is being built. The flag is only read and written on the main thread, in `playPlaylist` and `onPostExecute`, so it needs no synchronisation. Second, the user may leave the playlists screen before the JSON is ready. Opening the player over a finishing activity would be surprising. So when the adapter's context is an `Activity` that `isFinishing`, the finished task skips the launch. Since the adapter is built with the playlists activity as its context, this covers the normal case.

The tasks are non-static inner classes, so they hold the adapter, and through it the context, until they finish. These tasks are short, so I do not think a weak reference is worth the extra noise. The delete and rename tasks still update `playlists` after the screen has gone, but that only touches an adapter nobody is showing and cannot fail.

On newer platform levels `execute()` runs tasks one at a time in submission order, while very old ones run them in parallel. Identity lookup makes the list update correct either way, which is another reason not to trust a captured index.

The file header still says that OK handlers write and then change the shared list, and that play decodes and re-encodes. That needs to say that the writing and decoding now happen in the background, with the list change afterwards on the main thread. The javadoc of `confirmDelete`, `playPlaylist` and `editPlaylist` needs the same correction. The comment in the old delete handler about a position captured at bind time no longer applies and goes away with it.

A test should pin down several things. It should check that deleting B after A, with A's task finishing first, leaves exactly C. It should check that a failed delete (-1 or a constraint exception) leaves the list as it was and a failed rename shows the toast. It should also check that two fast taps on play start `PlayCloudActivity` once with the expected JSON extra, and that no activity starts when the host is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists, each row with play, edit and delete icons whose listeners are rebound on every
- * bind. Edit and delete open AlertDialogs whose OK handlers write through Playlist record methods,
- * then change the shared list and call notifyDataSetChanged. Play reads the playlist's stored
- * songs, decodes each one's JSON into a model Song, and re-encodes the whole list as one JSON
- * array. It passes that array to PlayCloudActivity in its extras. Dialogs and the activity start
+ * bind. Edit and delete open AlertDialogs whose OK handlers write through Playlist record methods
+ * on a background task, then, back on the main thread, change the shared list and call
+ * notifyDataSetChanged. Play reads the playlist's stored songs in the background, decodes each
+ * one's JSON into a model Song, and re-encodes the whole list as one JSON array. It passes that
+ * array to PlayCloudActivity in its extras. Dialogs and the activity start
  * both use the adapter's Context, so it must be one that can show windows.
  */
 package com.cydanor.appplayer.adapters;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private List<Playlist> playlists;
     private Context context;
     private Typeface typeface;
+    /**
+     * Set while a play queue is being built in the background, so repeated taps start one player.
+     */
+    private boolean playStarting;
     private int layoutResource;
 
     public PlaylistAdapter(Context context, int layoutResource, List<Playlist> playlists) {
@@ -61,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of this exact Playlist object in the shared list, or -1 when it is no longer there.
+     * Identity is used rather than equals, since rows are replaced by new objects on rename.
+     */
+    private int indexOfPlaylist(Playlist playlist)
+    {
+        for(int i = 0; i < playlists.size(); i++)
+        {
+            if(playlists.get(i) == playlist)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the adapter's Context is an Activity that is already finishing, so results that
+     * arrive late do not open new screens from it.
+     */
+    private boolean isHostFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public ImageView playIcon;
@@ -69,11 +101,11 @@
     }
 
     /**
-     * Shows a confirm dialog; on OK the playlist's songs are deleted first, then the playlist row
-     * through a new Playlist carrying only the id. If the second step returns -1 or throws a
-     * constraint exception, the songs stay deleted while the playlist stays in the list.
-     */
-    private void confirmDelete(final int position)
+     * Shows a confirm dialog; on OK a background task deletes the playlist's songs first, then the
+     * playlist row through a new Playlist carrying only the id. If the second step returns -1 or
+     * throws a constraint exception, the songs stay deleted while the playlist stays in the list.
+     */
+    private void confirmDelete(final Playlist playlist)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.deletePlaylistTitle));
@@ -81,32 +113,9 @@
 
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int deletedId = -1;
-                try
-                {
-                    PlaylistStore db = new PlaylistStore(getContext());
-                    // The position was captured when the row was bound and is read again when OK
-                    // is pressed.
-                    db.deleteSongsByPlaylist(playlists.get(position).getId());
-
-                    Playlist deleted = new Playlist();
-                    deleted.setId(playlists.get(position).getId());
-                    // delete returning -1, or a constraint exception, leaves the list untouched.
-                    deletedId = deleted.delete(getContext());
-                }
-                catch(SQLiteConstraintException sqle)
-                {
-
-                }
-
-                // A swallowed constraint exception leaves deletedId at -1, so the list is left as
-                // it was.
-                if(deletedId!=-1)
-                {
-                    // Removal by index; later playlists shift down one place.
-                    playlists.remove(position);
-                    refresh();
-                }
+                // The database work runs off the main thread; the list is only touched once it
+                // has finished.
+                new DeletePlaylistTask(playlist).execute();
             }
         });
 
@@ -128,57 +137,154 @@
     }
 
     /**
+     * Deletes a playlist's songs and then its row away from the main thread. The result is the
+     * value returned by delete, or -1 when a constraint exception was swallowed.
+     */
+    private class DeletePlaylistTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final Playlist target;
+
+        DeletePlaylistTask(Playlist target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            try
+            {
+                PlaylistStore db = new PlaylistStore(getContext());
+                db.deleteSongsByPlaylist(target.getId());
+
+                Playlist deleted = new Playlist();
+                deleted.setId(target.getId());
+                // delete returning -1, or a constraint exception, leaves the list untouched.
+                return deleted.delete(getContext());
+            }
+            catch(SQLiteConstraintException sqle)
+            {
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedId)
+        {
+            if(deletedId!=-1)
+            {
+                // The playlist is found again by identity, since rows may have moved while the
+                // task ran; if it is already gone there is nothing left to remove.
+                int index = indexOfPlaylist(target);
+                if(index!=-1)
+                {
+                    playlists.remove(index);
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts building the play queue unless one is already being built. The stored records are
+     * read and encoded in the background; PlayCloudActivity is started once the JSON is ready.
+     */
+    private void playPlaylist(Playlist playlist)
+    {
+        // A second tap while the queue is still being built would otherwise start the player
+        // twice.
+        if(playStarting)
+        {
+            return;
+        }
+        playStarting = true;
+        new PlayPlaylistTask(playlist).execute();
+    }
+
+    /**
      * Builds the play queue: stored records, then decoded model Songs, then one JSON string handed
-     * to PlayCloudActivity.
-     */
-    private void playPlaylist(Playlist playlist)
-    {
-        try
-        {
-            PlaylistStore db = new PlaylistStore(getContext());
-
-            // Returns the song records saved for this playlist id; an empty playlist yields an
-            // empty list and an empty JSON array.
-            List<com.cydanor.appplayer.database.Song> playlistsSongs = db.getSongsByPlaylist(playlist.getId());
-            List<Song> songs = new ArrayList<Song>();
-
-
-            Gson gson = new Gson();
-            for(com.cydanor.appplayer.database.Song song : playlistsSongs)
-            {
-                // A record whose JSON is null or empty decodes to null and is still added,
-                // becoming a null element in the array.
-                Song songToPlay = gson.fromJson(song.getJson(), Song.class);
-                songs.add(songToPlay);
-            }
-
-
-            // For example, two stored songs become a JSON array of two song objects, which
-            // PlayCloudActivity reads under songsJsonKey.
-            String json = gson.toJson(songs);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(SiteConstants.songsJsonKey, json);
-
-            Intent intent = new Intent(getContext(), PlayCloudActivity.class);
-            intent.putExtras(bundle);
-
-
-            // From a non-Activity Context this call throws without a new-task flag; the catch
-            // below only prints it.
-            getContext().startActivity(intent);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for a new name and, on OK, updates a new Playlist holding the same id and the typed
-     * text.
-     */
-    private void editPlaylist(final Playlist playlist, final int position)
+     * to PlayCloudActivity. The result is null when reading or encoding failed.
+     */
+    private class PlayPlaylistTask extends AsyncTask<Void, Void, String>
+    {
+        private final Playlist playlist;
+
+        PlayPlaylistTask(Playlist playlist)
+        {
+            this.playlist = playlist;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            try
+            {
+                PlaylistStore db = new PlaylistStore(getContext());
+
+                // Returns the song records saved for this playlist id; an empty playlist yields
+                // an empty list and an empty JSON array.
+                List<com.cydanor.appplayer.database.Song> playlistsSongs = db.getSongsByPlaylist(playlist.getId());
+                List<Song> songs = new ArrayList<Song>();
+
+
+                Gson gson = new Gson();
+                for(com.cydanor.appplayer.database.Song song : playlistsSongs)
+                {
+                    // A record whose JSON is null or empty decodes to null and is still added,
+                    // becoming a null element in the array.
+                    Song songToPlay = gson.fromJson(song.getJson(), Song.class);
+                    songs.add(songToPlay);
+                }
+
+
+                // For example, two stored songs become a JSON array of two song objects, which
+                // PlayCloudActivity reads under songsJsonKey.
+                return gson.toJson(songs);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String json)
+        {
+            playStarting = false;
+
+            // Nothing to play when building the queue failed, or when the screen that owns the
+            // list has already closed.
+            if(json==null || isHostFinishing())
+            {
+                return;
+            }
+
+            try
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString(SiteConstants.songsJsonKey, json);
+
+                Intent intent = new Intent(getContext(), PlayCloudActivity.class);
+                intent.putExtras(bundle);
+
+
+                // From a non-Activity Context this call throws without a new-task flag; the catch
+                // below only prints it.
+                getContext().startActivity(intent);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name and, on OK, has a background task update a new Playlist holding the same
+     * id and the typed text.
+     */
+    private void editPlaylist(final Playlist playlist)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.editPlaylist));
@@ -203,29 +309,9 @@
                 // The text is taken exactly as typed, including empty or whitespace-only input.
                 renamed.setName(nameInput.getText().toString());
 
-                int renamedId = -1;
-                try
-                {
-                    renamedId = renamed.update(getContext());
-                }
-                catch(SQLiteConstraintException sqle)
-                {
-
-                }
-
-                // Both a -1 result and a swallowed constraint exception land here, and both are
-                // reported with the name-already-exists message.
-                if(renamedId==-1)
-                {
-                    Toast.makeText(context, context.getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The list entry is replaced by the new object, which holds only the id and
-                    // the new name, not other fields of the old playlist.
-                    playlists.set(position, renamed);
-                    refresh();
-                }
+                // The update runs off the main thread; the message or the list change follows
+                // once it has finished.
+                new RenamePlaylistTask(playlist, renamed).execute();
             }
         });
 
@@ -242,6 +328,58 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a rename away from the main thread. The result is the value returned by update, or -1
+     * when a constraint exception was swallowed.
+     */
+    private class RenamePlaylistTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final Playlist original;
+        private final Playlist renamed;
+
+        RenamePlaylistTask(Playlist original, Playlist renamed)
+        {
+            this.original = original;
+            this.renamed = renamed;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            try
+            {
+                return renamed.update(getContext());
+            }
+            catch(SQLiteConstraintException sqle)
+            {
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer renamedId)
+        {
+            // Both a -1 result and a swallowed constraint exception land here, and both are
+            // reported with the name-already-exists message.
+            if(renamedId==-1)
+            {
+                Toast.makeText(context, context.getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The list entry is replaced by the new object, which holds only the id and
+                // the new name, not other fields of the old playlist. It is found by identity
+                // because rows may have moved while the update ran.
+                int index = indexOfPlaylist(original);
+                if(index!=-1)
+                {
+                    playlists.set(index, renamed);
+                    refresh();
+                }
+            }
         }
     }
 
@@ -282,14 +420,14 @@
         // The playlist is looked up by position when clicked, not when bound.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                editPlaylist(playlists.get(position), position);
+                editPlaylist(playlists.get(position));
             }
         });
 
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                confirmDelete(position);
+                confirmDelete(playlists.get(position));
             }
         });
 
